The statistics heartbeat always fires every five minutes, and nothing outside the class can change that. An integrator who needs a tighter heartbeat while a session is active, or a slower one to save battery and traffic, or who wants to pause it without tearing the whole thing down, has no way to do so. I want the heartbeat interval in seconds to be readable and settable at runtime. A new value should take effect on the running timer at once. Zero or less should switch the heartbeat off, and a positive value should switch it back on. Create and Destroy should keep working as they do now.

Today the interval lives in a private int, mTime, that starts at 5 * 60 and is never written again. CreateStatisticsHeartBeat reads it in three places. Each time it schedules the runnable with scheduleWithFixedDelay, a first delay of one second and mTime seconds between the end of one run and the start of the next, and each call is wrapped in an if (mTime > 0) check. So the class is already built around the idea that a non-positive interval means "heartbeat off", but there is no way to reach that state or any other interval than 300 seconds. That is the gap. The code has the concept; it just offers no door to it.

The class only knows how to schedule from scratch, and every schedule begins with the one-second beat. If a caller wanted a different interval today, the only route would be to call Create again, and that only ever re-reads the same fixed value. What I need is a way to replace the pending ScheduledFuture with one built on a new interval, while keeping the executor alive.

The first thing I do is pull the repeated "if the interval is positive, schedule with fixed delay" block into one private helper that takes the initial delay as a parameter. Create then calls it with 1 in all three branches, so Create keeps exactly the delays and conditions it has now. The new setter calls the same helper with a different first delay. A second small helper cancels the current future, if there is one, and clears the field. I want that null check because the restart branch of Create currently calls mSchedule.cancel(true) without one. That is harmless while mTime is fixed at 300, since a live service always has a future then. Once the interval can be zero, though, a Create on a running service could find mSchedule null and throw a NullPointerException. The helper closes that path before it becomes reachable.

The setter stores the new value and, if the executor exists and is neither shut down nor terminated, cancels the pending schedule and schedules again with the new interval as both the first delay and the period. It returns early when the value is unchanged, so repeated calls with the same number do not keep pushing the next beat further out. I choose a full new interval as the first delay, not one second, on purpose. Changing the cadence is not a restart. Firing an extra beat and an upload every time someone tunes the interval would distort the statistics the heartbeat exists to produce. Create keeps its one-second first beat because there a fresh send is the documented intent. I update the comment in the restart branch so it speaks of "the rest of the interval" instead of five minutes, since the five minutes is only the default now.

If the executor is null, either before the first Create or after Destroy, the setter just records the value. The next Create builds a new executor and schedules with whatever mTime holds then. The value survives Destroy, which I think is right: Destroy is about stopping the timer, not about forgetting configuration. A non-positive value cancels the future and the helper declines to schedule, so the executor sits idle. A later positive value schedules again on the same executor.

I also add a getter that returns mTime, so callers can read back what is in force. I keep the default as a private constant with the same 5 * 60 and the same comment, so the starting behaviour does not change, and I make mTime volatile because the getter may be read from a thread other than the one that set it.

Concurrency is the part that needs care. Create, Destroy and the setter all read and write service and mSchedule. The SDK can call them from the main thread, from lifecycle callbacks, or from an integrator's background thread. I make all three synchronized on the instance, which is the smallest way to keep a cancel and a reschedule from interleaving with a Destroy that nulls the service halfway through. The runnable's run method stays unsynchronized. It only posts to the main-looper handler and returns, so it never holds anything the other methods need, and cancel(true) interrupting it mid-post does no harm.

Destroy gets one extra step: it cancels and clears the pending future before shutting the executor down. Shutdown already stops further runs of fixed-delay tasks, so the visible behaviour is the same. Clearing the field means a later setter or Create never holds on to a future from an executor that is gone. As before, anything already posted to the handler still runs. I keep the comment saying so.

To make this concrete, take a Create at time zero with the default. Today and afterwards alike, the first beat runs at about one second and the next about 300 seconds after that run ends. Now suppose a caller sets the interval to 60 a hundred seconds after the first beat. Today there is no such call. With the new lines, the pending future is cancelled and the next beat comes about 60 seconds later, at roughly 161 seconds, then every 60 seconds after each run. If the caller then sets 0, no further beat is scheduled until a positive value or a new Create arrives. A Create in that state leaves the heartbeat off without throwing, where the old restart branch would have dereferenced a null future.

A test should pin down four things. First, Create still produces a one-second first beat at the 300-second default. Second, setting a new positive interval on a running heartbeat delays the next beat by exactly that interval and not by one second. Third, setting zero cancels the schedule and a following Create does not throw. Fourth, a value set while destroyed is the one used by the next Create. Running the setter and Destroy concurrently from two threads in a loop and checking that nothing is scheduled on a shut-down executor would also be worth having.

Callers that only construct the class and call Create and Destroy see no change. The existing method names, their signatures apart from the synchronized modifier, and the default timing all stay as they are, so the code that builds the heartbeat inside MIDStatisticsEntry keeps working as it does today.

@@ -27,9 +27,14 @@
     private boolean run = false;
     private ScheduledExecutorService service;
     /**
-     * Delay between runs, in seconds: 5 × 60 = 300.
+     * Default delay between runs, in seconds: 5 × 60 = 300.
      */
-    private int mTime = 5 * 60;// 5分钟
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 5 * 60;// 5分钟
+    /**
+     * Delay between runs, in seconds. Zero or less turns the heartbeat off. It can be changed
+     * while the heartbeat is running; see setHeartBeatInterval.
+     */
+    private volatile int mTime = DEFAULT_HEARTBEAT_INTERVAL;
     private ScheduledFuture<?> mSchedule;
     /**
      * Bound to the main looper, so the posted work runs on the main thread whichever pool thread
@@ -59,38 +64,75 @@
     /**
      * 初始化,启动定时器
      */
-    public void CreateStatisticsHeartBeat() {
+    public synchronized void CreateStatisticsHeartBeat() {
         Logs.i("MIDStatisticsLog", " MIDStatisticsHeartBeat CreateStatisticsHeartBeat ");
         if (service == null) {
             service = Executors.newScheduledThreadPool(10);
-            if (mTime > 0) {
-                // 心跳统计开启
-                mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
-            }
+            // 心跳统计开启
+            scheduleHeartBeat(1);
         } else {
             if (!service.isShutdown() && !service.isTerminated()) {
                 // On a restart the pending schedule is cancelled and a new one is made, so the
-                // next beat comes one second later rather than after the rest of the five minutes.
-                mSchedule.cancel(true);
+                // next beat comes one second later rather than after the rest of the interval.
+                cancelHeartBeatSchedule();
                 Logs.i("MIDStatisticsLog", " MIDStatisticsHeartBeat CreateStatisticsHeartBeat  重新开始发送一次 ");
-                if (mTime > 0) {
-                    mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
-                }
+                scheduleHeartBeat(1);
             } else {
-                if (mTime > 0) {
-                    // 心跳统计开启
-                    mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
-                }
+                // 心跳统计开启
+                scheduleHeartBeat(1);
             }
 
         }
     }
 
     /**
+     * 设置心跳间隔(秒). Zero or less stops the heartbeat; a positive value starts it again.
+     * While the heartbeat is running the new interval applies at once: the next beat comes one
+     * full new interval from now. When not running, the value is used by the next Create.
+     */
+    public synchronized void setHeartBeatInterval(int seconds) {
+        Logs.i("MIDStatisticsLog", " MIDStatisticsHeartBeat setHeartBeatInterval seconds = " + seconds);
+        if (seconds == mTime) {
+            return;
+        }
+        mTime = seconds;
+        if (service != null && !service.isShutdown() && !service.isTerminated()) {
+            cancelHeartBeatSchedule();
+            scheduleHeartBeat(seconds);
+        }
+    }
+
+    /**
+     * 获取心跳间隔(秒)
+     */
+    public int getHeartBeatInterval() {
+        return mTime;
+    }
+
+    /**
+     * Schedules the heartbeat with the current interval, first run after initialDelay seconds.
+     * Does nothing when the interval is zero or less.
+     */
+    private void scheduleHeartBeat(long initialDelay) {
+        int interval = mTime;
+        if (interval > 0) {
+            mSchedule = service.scheduleWithFixedDelay(this, initialDelay, interval, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelHeartBeatSchedule() {
+        if (mSchedule != null) {
+            mSchedule.cancel(true);
+            mSchedule = null;
+        }
+    }
+
+    /**
      * 销毁心跳发送
      */
-    public void DestroyStatisticsHeartBeat() {
+    public synchronized void DestroyStatisticsHeartBeat() {
         Logs.i("MIDStatisticsLog", " onDestroy... ");
+        cancelHeartBeatSchedule();
         if (service != null) {
             // After shutdown, the executor stops further runs of fixed-delay tasks. Work already
             // posted to the handler still runs.
